The monthly health pager always opens on the first month in the average table. A screen that already knows which month the user cares about, such as one reached from a particular date, cannot open the pager there. Code outside the fragment also cannot move it to a given month later. The fragment has a year field that is never set, so there is no way to express such a request. Callers should be able to ask for a year and month when creating the page, and to jump to one afterwards. The title must follow the page, and today's behaviour must stay the default.

Today `initData` asks the DAO for the month rows of the member and health type, builds one `EveryMonthDataFragment` per row, attaches the adapter and calls `setCurrentItem(0)`. It then sets the activity title from row 0 as year, a dash and the month. After that, `onPageSelected` keeps the title in step with the page by looking up the row at the selected position. The starting page is hard-wired to 0, and nothing in onCreate reads arguments. The `mYear` field is declared and written to the log line but is never assigned, so it always logs 0. Whoever hosts this fragment can only get "first month, then swipe".

The need is plain. The fragment should accept a requested year and month. It should open on that month's page when a row for it exists, and otherwise fall back to the first page exactly as now. It should also offer a way to switch to a given month once the pager is built.

For the request I use ordinary fragment arguments. A static factory taking year and month puts both ints into a Bundle under public key constants. onCreate reads them back into `mYear` and a new `mMonth`, defaulting to 0 when absent. The activity creates the fragment with the plain constructor and no arguments. That path leaves both fields at 0, and 0 means "no request", so its behaviour does not change. I considered reading a requested month from the hosting activity, the way the member key and type are read. That would force a change in the activity's API, and arguments also survive recreation of the fragment by the framework, so arguments are the better fit.

Matching a request against rows needs care over types. The code reads `.month` into an `int`, so month is an int. `.year` is only ever concatenated into a string, and I would rather not assume its type. So I compare labels: I build the wanted label as year + "-" + month and compare it to row.year + "-" + row.month. That is the same expression the title already uses, so a row matches exactly when its title would read the requested year and month. It works whether year is stored as a number or as text of the same digits.

For this the rows have to outlive the local variable in `initData`, so I keep the list in a field, `mMonthRows`, assigned right after the query. A private `findMonthPosition(year, month)` walks that list and returns the index of the first matching row, or -1. It also returns -1 when the list is null or when year or month is not positive, so an unset request never matches anything.

Within the non-empty branch, the start position becomes `findMonthPosition(mYear, mMonth)`, clamped to 0 when negative, and `setCurrentItem` gets that value. The title has to be set by hand for the start page, as it is today. The listener is attached only after `setCurrentItem`, so no `onPageSelected` fires for the initial selection.

The title logic now appears in two places with the same shape. I move it into a private `getMonthTitle(position)`. It returns `Util.getTitleByType(mHealthType)` when the stored list is null or empty, and the row's year-dash-month otherwise. Both the initial title and `onPageSelected` call it. This keeps the output exactly as before: the same concatenation with no zero padding, and the same fallback for an empty list. It also removes the local `month` variable, which only existed for the first title. The comment above `onPageSelected` about position and row lining up is still true, because `mMonthRows` is the same list the pages were built from.

For moving the pager later I add a public `showMonth(year, month)` that returns a boolean. It looks up the position. It returns false without touching the pager when the month has no row, or when the pager or its adapter is not there yet. When no adapter is attached, the list was empty and there is nothing to select. Otherwise it calls `setCurrentItem(position)` and returns true. A boolean is more useful than void here, since a caller asking for a month with no data needs to know nothing happened. When the page really changes, the listener is already attached, so `onPageSelected` updates the title. When the requested month is the page already shown, ViewPager does not dispatch a selection, but the title already names that month, so nothing is lost.

I also looked at remembering the shown page across rotation. The pager has an id in the layout, so ViewPager probably saves and restores its own current item and dispatches a selection that updates the title. Adding my own saved-state handling would duplicate that, so I leave it alone. A restored position will override the requested start month on recreation, which is the right priority: the user's last swipe beats the initial request.

Example with rows for 2017-1, 2017-2 and 2017-3 in that order. Created via the factory with 2017 and 3, the present code ignores the arguments, opens page 0 and titles "2017-1". The new code finds index 2, opens page 2 and titles "2017-3". Created with the plain constructor, `mYear` and `mMonth` are 0, the lookup gives -1, the start is 0 and the title is "2017-1", the same as today. Calling `showMonth(2017, 2)` on the built pager selects page 1, the listener sets "2017-2", and the call returns true. `showMonth(2016, 12)` finds nothing and returns false, and page and title stay put.

Edge cases. A requested month outside 1..12, or a year of 0, simply never matches, so it falls back to the first page. If the table somehow holds two rows with the same year and month, the first one wins. With an empty or null result the branch is skipped as before: no adapter, the title untouched. `showMonth` then returns false because the list is empty, before the adapter check is reached. `mYear` now carries the requested year, so the existing log line prints it rather than a constant 0, which is more honest.

Nothing else needs changing. The DAO call, the table name, the bundle keys passed to each page, and the adapter stay as they are. The new key constants and the factory are additions, and the activity keeps compiling and behaving as before.

A test should pin down four things. Without arguments, page 0 and the first row's title are used. With a matching year and month, the pager starts on that row and the title reads year-dash-month with no padding. With a non-matching request, the pager starts on page 0. `showMonth` returns true and moves the page for an existing month, and returns false and leaves both page and title alone for a missing one.

@@ -44,7 +44,24 @@
     private int mPkMember;
     private String mTableName;
     private int mYear;
+    private int mMonth;
     private int mHealthType;
+    private List<HealthInfoMonthDbModel> mMonthRows;
+
+    public static final String ARG_START_YEAR = "ARG_START_YEAR";
+    public static final String ARG_START_MONTH = "ARG_START_MONTH";
+
+    /**
+     * 创建一个从指定年月开始显示的月数据页, 该月没有数据时从第一页开始
+     */
+    public static HealthMonthDataFragment newInstance(int year, int month){
+        HealthMonthDataFragment fragment = new HealthMonthDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, year);
+        args.putInt(ARG_START_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +74,11 @@
             mHealthType = activity.getmHealthType();
         }
         mDao = new HealthInfoDao(mContext);
+        Bundle args = getArguments();
+        if(null != args){
+            mYear = args.getInt(ARG_START_YEAR, 0);
+            mMonth = args.getInt(ARG_START_MONTH, 0);
+        }
     }
 
     @Nullable
@@ -88,6 +110,7 @@
         // Reads from the fixed "HealthInfAverage" table, filtered by member and type, rather than
         // from mTableName.
         final List<HealthInfoMonthDbModel> monthHealthInfoInTable = mDao.getMonthHealthInfoInTable("HealthInfAverage", mPkMember, mHealthType);
+        mMonthRows = monthHealthInfoInTable;
 
         Log.d(TAG,"mPkMember:"+mPkMember+"----mTableName:"+mTableName +"----dayHealthInfoInTable.size()----mYear==" +mYear);
         // With a null or empty result no adapter is attached, so the pager stays empty and the
@@ -107,12 +130,15 @@
             // Child fragment manager, because the month pages are nested inside this fragment.
             DayPagerAdapter dayPagerAdapter = new DayPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(dayPagerAdapter);
-            mViewPager.setCurrentItem(0);
+            // Opens on the requested month when one was passed in and has data, else on the first.
+            int startPosition = findMonthPosition(mYear, mMonth);
+            if(startPosition < 0){
+                startPosition = 0;
+            }
+            mViewPager.setCurrentItem(startPosition);
             // Title is year and month joined by a dash with no zero padding, so month 3 shows as
             // the year followed by "-3".
-            int month = monthHealthInfoInTable.get(0).month;
-            activity.setHealthTitle(monthHealthInfoInTable.size()==0?Util.getTitleByType(mHealthType):
-                   monthHealthInfoInTable.get(0).year+"-"+month);
+            activity.setHealthTitle(getMonthTitle(startPosition));
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,8 +151,7 @@
             public void onPageSelected(int position) {
                 // Looks up the row at the selected position, which lines up with the page because
                 // both come from the same list in the same order.
-                activity.setHealthTitle(monthHealthInfoInTable.size()==0?Util.getTitleByType(mHealthType):
-                        monthHealthInfoInTable.get(position).year+"-"+monthHealthInfoInTable.get(position).month);
+                activity.setHealthTitle(getMonthTitle(position));
             }
 
             @Override
@@ -134,6 +159,46 @@
 
             }
         });
+    }
+
+    /**
+     * 查找指定年月所在的页, 找不到返回 -1
+     */
+    private int findMonthPosition(int year, int month){
+        if(null == mMonthRows || year <= 0 || month <= 0){
+            return -1;
+        }
+        String wanted = year + "-" + month;
+        for(int i=0;i<mMonthRows.size();i++){
+            HealthInfoMonthDbModel row = mMonthRows.get(i);
+            if(wanted.equals(row.year + "-" + row.month)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定年月的页, 该月没有数据时不切换并返回 false
+     */
+    public boolean showMonth(int year, int month){
+        int position = findMonthPosition(year, month);
+        if(position < 0 || null == mViewPager || null == mViewPager.getAdapter()){
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 指定页的标题: 年-月, 没有数据时使用类型标题
+     */
+    private String getMonthTitle(int position){
+        if(null == mMonthRows || mMonthRows.size()==0){
+            return Util.getTitleByType(mHealthType);
+        }
+        HealthInfoMonthDbModel row = mMonthRows.get(position);
+        return row.year + "-" + row.month;
     }
 
     /**
